The Nats button bar always puts exactly nine blank spacers between the start/stop pair and the back/home pair. There is no way to get a tighter or wider bar, for example on a narrower screen. The column count passed to the layout is also a hard-coded 13 that has to be kept in step with the spacer lines by hand, which invites a mismatch. It should be possible to build the bar with a chosen number of spacers, and the layout should always match what is added. The default bar must look exactly as it does today.

Today the constructor calls `super(app)` and then `this.setLayout(1, 13)`. The comment above that call admits the 13 is only correct because of what follows: start, stop, nine spacers, back and home. The nine spacers are nine identical `this.addButton(new MercurySpacerButtonBarButton())` lines in a row. The gap between the two groups of real buttons is therefore fixed, and the layout width is a literal that silently goes wrong if anyone touches the spacer run without also touching the number.

Two needs sit on the same cause. A caller that wants start/stop and back/home closer together, or further apart, has no option short of copying the class. A maintainer who changes the spacer count by hand has to remember the layout literal too. Both go away if the spacer count becomes a value and the layout width is computed from it.

I want an overloaded constructor that takes the number of spacers. The existing one-argument constructor delegates to it with a default of nine. The app builds the bar with `new NatsButtonBar(this)`, so that call has to keep producing the same thirteen-column bar, and with a default of nine it does. I am putting the default in a public constant so that a caller who wants "the usual gap plus two" can say so without repeating a magic number. A private constant holds the four real buttons: start, stop, back and home.

The layout call becomes `setLayout(1, FIXED_BUTTON_COUNT + spacerCount)`, and the spacer run becomes a loop over `spacerCount`. Both numbers now come from the same variable, so the layout width and the number of added buttons cannot drift apart. The old comment's warning that changing a button means changing the call becomes false, and I replace it with one that says the count follows from the buttons added.

I considered another route the code seems to invite: calling `setLayout` after all buttons are added and passing the real number of added buttons. I don't know whether `MercuryButtonBar` accepts a layout change after `addButton` has run. The present code sets the layout first, which suggests the base class probably expects that order. Keeping the call in the same position, with a computed width, avoids depending on that.

A negative count is the edge case that needs a decision. The loop would simply add nothing, but `setLayout(1, 4 + n)` with a negative n would describe fewer columns than the four real buttons need. So I reject negatives with an `IllegalArgumentException` that names the value. The check has to come after `super(app)`, because the superclass call must be first. That means the base constructor runs before the exception, which I accept since the object never escapes. Zero is allowed and meaningful: a compact bar of four buttons where back and home sit right after stop.

I also keep the chosen count in a final field and expose it through a small `spacerCount()` accessor. A screen that positions something relative to the bar can then ask how wide the gap is instead of assuming nine. The field is assigned only in the two-argument constructor. The one-argument constructor goes through `this(...)`, so the final field is definitely assigned on both paths. The file header says the bar has thirteen buttons with nine spacers, so I reword it to say nine is the default.

For examples: with `new NatsButtonBar(this)` the present code sets a 1 by 13 layout and adds nine spacers. The new code delegates with 9, computes 4 + 9 = 13, and adds nine spacers through the loop, so the result is identical. With `new NatsButtonBar(app, 0)` the new code sets a 1 by 4 layout and adds start, stop, back and home with nothing between them. With `new NatsButtonBar(app, 5)` it sets 1 by 9. With -1 it throws `IllegalArgumentException` with the message "spacerCount must not be negative: -1".

Nothing about the actions, icons or button order changes. Start and stop still come first, the spacers still sit in the middle, and back and home still come last. The fields `_startButton`, `_stopButton`, `_backButton` and `_homeButton` keep their names, so anything in the package that reaches them still compiles.

A test should pin down a few things. The default constructor yields a layout of one row by thirteen columns with thirteen buttons added. An explicit count n yields n + 4 columns with n spacers placed between stop and back. `spacerCount()` reports what was passed, or nine for the default. A negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row bar of thirteen buttons: start and stop buttons that send procedure commands to
- * the app's instrument, nine blank spacers, then back and home buttons that move around the app.
+ * Builds a one-row bar of buttons: start and stop buttons that send procedure commands to the app's
+ * instrument, a run of blank spacers (nine by default, thirteen buttons in all), then back and home
+ * buttons that move around the app.
  * Each action calls app() only when its button is pressed, so it acts on whatever instrument and
  * page stack the app holds at that moment.
  */
@@ -20,14 +21,33 @@
     MercuryButtonBarButton _backButton;
     MercuryButtonBarButton _homeButton;
     
+    /** Number of blank spacers placed between start/stop and back/home when none is given. */
+    public static final int DEFAULT_SPACER_COUNT = 9;
+    /** Start, stop, back and home. */
+    private static final int FIXED_BUTTON_COUNT = 4;
+    
+    private final int _spacerCount;
+    
 
     public NatsButtonBar(final IMercuryApp app)
     {
+        this(app, DEFAULT_SPACER_COUNT);
+    }
+    
+    /**
+     * Builds the bar with the given number of blank spacers between the start/stop and back/home
+     * buttons. The layout always has room for exactly the four real buttons plus the spacers.
+     */
+    public NatsButtonBar(final IMercuryApp app, int spacerCount)
+    {
         super(app);
-        // The second argument matches the thirteen buttons added below (start, stop, nine spacers,
-        // back, home), so adding or removing a button, spacers included, means changing this call
-        // too.
-        this.setLayout(1, 13);
+        if (spacerCount < 0) {
+            throw new IllegalArgumentException("spacerCount must not be negative: " + spacerCount);
+        }
+        _spacerCount = spacerCount;
+        // The column count follows from the four real buttons added below (start, stop, back,
+        // home) plus the requested spacers, so it always matches what is actually added.
+        this.setLayout(1, FIXED_BUTTON_COUNT + spacerCount);
         
         _startButton = new MercuryButtonBarButton();
         // The three image paths are the normal, pressed and disabled states, as the file names
@@ -55,15 +75,9 @@
         this.addButton(_stopButton);
         
         // spacers between the start/stop and back/home buttons
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
-        this.addButton(new MercurySpacerButtonBarButton());
+        for (int i = 0; i < spacerCount; i++) {
+            this.addButton(new MercurySpacerButtonBarButton());
+        }
         
         _backButton = new MercuryButtonBarButton();
         _backButton.setIcons("/resources/back.png", "/resources/back_pressed.png", "/resources/back_dis.png");
@@ -88,6 +102,14 @@
         this.addButton(_homeButton);
     }
     
+    /**
+     * Returns how many blank spacers sit between the start/stop and back/home buttons.
+     */
+    public int spacerCount()
+    {
+        return _spacerCount;
+    }
+    
     
     
 }
